The rating popup on the cleaning-service screen repeats the same three-step window-alpha code in three spots: dimming when it opens, undimming in the close icon's handler, and undimming again in the dismiss listener. The close icon restores full opacity twice, once by hand and once through the listener. Please simplify this so the dim and undim logic lives in one place. What the user sees must not change.

When showEvaluatePopup opens the rating form, it dims the activity by reading getWindow().getAttributes(), setting alpha to 0.4f and writing the attributes back. The close icon's click handler writes the same three lines again with 1f and then calls popupWindow.dismiss(). The OnDismissListener, registered right after showAtLocation, repeats the three lines with 1f a third time. So one small operation, setting the window alpha, is spelled out three times inside one method. On the close-icon path it even runs twice in a row: the handler restores 1f, and then dismiss() fires the listener, which restores 1f again.

I want one private helper, setWindowAlpha(float alpha), that does the read, set and write. The dim step becomes setWindowAlpha(0.4f) and the listener becomes setWindowAlpha(1f). The close icon's handler drops its own restore and only calls popupWindow.dismiss(). This is safe because the listener is attached in the same synchronous run of showEvaluatePopup, before the user can tap anything, so every dismissal goes through it. That makes the listener the single place that undims. Outside taps, Back, and the dismiss() after a successful rating in setPingJiaData already depend on it. The comment in setPingJiaData already describes dismiss as the thing that restores the alpha, so after this change the close icon works the same way that comment says.

I considered keeping the restore in the close handler and only routing it through the helper. That would still leave two restores on one path and keep the code looking as if the listener might not run. Dropping it makes the rule simple: showing dims, dismissing undims. The comment next to the dim step says "every close path sets it back to 1". It has to change to say the dismiss listener does this, because the close handler will no longer do it itself.

A few edge cases need checking. The close handler still reads the popupWindow field at click time, as it does now, so it dismisses the same popup object it did before. If dismiss() is called on a popup that is already dismissed, PopupWindow does nothing and the listener does not fire again, but alpha is already 1f by then, so nothing is lost. No new import is needed because WindowManager is already imported, and no public signature changes.

As an example, open the popup and tap the close icon. Today alpha goes 0.4 → 1 (handler) → 1 (listener). Afterwards it goes 0.4 → 1 (listener only). Either way the final value is 1f. Open the popup and press Back: today and afterwards the listener sets alpha from 0.4 to 1, now through setWindowAlpha(1f). A test should pin down that after opening the popup the window alpha is 0.4f. It should also check that after each close path (close icon, outside touch, successful submit) the alpha is back to 1f.

@@ -262,19 +262,14 @@
         });
 
         //背景变暗
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Lowering the activity window's alpha darkens the screen behind the popup; every close
-        // path sets it back to 1.
-        attributes.alpha = 0.4f;
-        getWindow().setAttributes(attributes);
+        // Lowering the activity window's alpha darkens the screen behind the popup; the dismiss
+        // listener sets it back to 1 on every close path.
+        setWindowAlpha(0.4f);
 
         popu_img_evaluate_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1f;
-                getWindow().setAttributes(attributes);
-
+                // Dismissing fires the popup's dismiss listener, which restores the window alpha.
                 popupWindow.dismiss();
             }
         });
@@ -302,13 +297,20 @@
             @Override
             public void onDismiss() {
                 //透明度变为完全不透明
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1f;
-                getWindow().setAttributes(attributes);
-            }
-        });
-
-
+                setWindowAlpha(1f);
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets the activity window's alpha: 0.4f dims the screen behind the rating popup, 1f restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
     }
 
 
